The default-profile flag is worked out once, when the settings repository is built. If that token check fails, or the token later belongs to another namespace, the flag stays wrong until the repository is rebuilt. Callers should be able to have it re-evaluated on demand.

The init block launches one coroutine that invokes api, parses the claims and sets _isDefaultProfile to whether the namespace equals "default". That code sits inline in the launch, so nothing can run it again on an existing instance. A failed first call therefore looks the same as a genuine non-default profile for as long as the repository lives. The health request has no such limit, because requestLanguage is a separate suspend function that both init and refreshLanguage launch.

I follow that same pattern. The check moves into a private suspend function, requestDefaultProfile, which init launches as before, and a public refreshDefaultProfile launches it on the same scope. Calling it from refreshLanguage would be shorter, but the focus code already calls refreshLanguage, and each of those calls would then invoke api as well, which nobody asked for. A separate method leaves that caller with exactly what it gets today.

Suppose the call at construction throws. The claims are null and isDefaultProfile is false. If the token becomes available afterwards with namespace "default", the flag is still false under the present lines, whereas a refresh turns it true. In the other direction, a token that moves from "default" to "team-a" leaves the flag true today, and a refresh sets it to false.

The meaning of a failure needs care. At construction, null claims merely leave the initial false in place, but on a repeat they can overwrite true. I keep the existing rule that the flag is true only when the latest completed check finds the "default" namespace, and I reword the comment to say so. The old value stays in the flow while a check is running. Overlapping checks are not ordered, so the last one to finish wins, as refreshLanguage already documents for its requests. A test should use a fake api that fails first and then returns a token for "default", and should expect false, then true after a refresh. It should also cover true followed by a failing refresh, which gives false.

@@ -2,8 +2,9 @@
  * Holds theme, language and profile settings as state flows and writes changes back to preference
  * stores. The theme and language flows are collected eagerly in the given scope, so they keep
  * their defaults until the stores first emit. On construction it launches a token check that sets
- * isDefaultProfile. It can also launch a health request that moves languageState from Checking to
- * a loaded or failed state. Each save method launches its own preference edit and returns at once.
+ * isDefaultProfile, and refreshDefaultProfile repeats that check. It can also launch a health
+ * request that moves languageState from Checking to a loaded or failed state. Each save method
+ * launches its own preference edit and returns at once.
  */
 package app.settings
 
@@ -49,13 +50,15 @@
     val languageState: StateFlow<HealthUiState> = _languageState.asStateFlow()
 
     init {
-        scope.launch {
-            // A failed call, a non-String result or claims that cannot be parsed all give null,
-            // which leaves the flag false.
-            val claims = runCatching { api.invoke() as String }.getOrNull()?.let { UiHelpers.parseJwtClaims(it) }
-            _isDefaultProfile.value = claims?.namespace == "default"
-        }
+        scope.launch { requestDefaultProfile() }
         if (requestLanguageOnStart) scope.launch { requestLanguage() }
+    }
+
+    private suspend fun requestDefaultProfile() {
+        // A failed call, a non-String result or claims that cannot be parsed all give null,
+        // which sets the flag to false even if an earlier check had set it to true.
+        val claims = runCatching { api.invoke() as String }.getOrNull()?.let { UiHelpers.parseJwtClaims(it) }
+        _isDefaultProfile.value = claims?.namespace == "default"
     }
 
     private suspend fun requestLanguage() {
@@ -72,6 +75,12 @@
         // Each call launches a separate request; if calls overlap, whichever finishes last sets
         // the state.
         scope.launch { requestLanguage() }
+    }
+
+    fun refreshDefaultProfile() {
+        // The flag keeps its old value until the check finishes; if calls overlap, the last one to
+        // finish sets it.
+        scope.launch { requestDefaultProfile() }
     }
 
     override fun themeSave(darkTheme: Boolean) {
